When one entry in the project experience list changes, its whole row is drawn again. Every text is set once more, even if only the start date differs, and with the default item animator the row cross-fades as if it had been replaced. Correcting a single detail should update only the texts in the row that actually changed, without the flash. The edit link must still hand over the entry in its latest state, including values that the row does not show. New rows, and rows refreshed without details of what changed, must still be filled completely.

ProjectExperienceDiffCallback answers two questions today: whether two entries are the same row, and whether their contents are equal. The second answer is `oldItem==newItem`, a single yes or no for the whole entry. When it is no, DiffUtil asks the callback for a change payload, and because the callback does not override that method, the answer is null. RecyclerView reads a null payload as "anything may have changed", so the row gets a full bind.

The full bind is `holder.bind(getItem(position))`, which assigns all five texts: name, company, time, address and description. The repeated assignments are cheap, but the visible effect is worse. For a change without a payload, DefaultItemAnimator normally brings in a second view holder and cross-fades between the two. If an activity keeps the default animator, which is probably the case here, correcting one date makes the whole row blink.

Turning change animations off on the RecyclerView would hide the blink, but each screen would have to do it, and every text would still be assigned again. The adapter is the better place, because it knows both what DiffUtil compares and which view shows which value. The payload mechanism exists for this purpose, and DefaultItemAnimator reuses the existing view holder when the payload list is not empty.

For the payload I want something small and typed. ProjectField names the five values that a row shows, and ProjectChange wraps a set of them. A wrapper class is safer than a bare Set, because generic type arguments are erased at runtime and the adapter could not check what a Set contains. I do not put the new values into the payload, since `getItem(position)` already returns the current entry at bind time. The payload therefore only has to say which views are stale, and it can never carry outdated text.

Take an entry whose projectId stays 7 while its startDate goes from "2021-03" to "2021-04". Under the present lines `areContentsTheSame` returns false, the payload is null, and bind assigns all five texts. Under the new lines getChangePayload returns a ProjectChange that holds only TIME. The payload version of onBindViewHolder passes that set to bindFields, and only projectTimeText is assigned. The other four views keep the text they already have, which is correct because those values compared equal.

Several updates can arrive before a row is bound, and RecyclerView then collects their payloads in one list. Suppose a first update changes projectName and a second one changes projectDescribe. The list holds one ProjectChange with NAME and another with DESCRIPTION. Using only the last one would leave the old name on screen, so I combine the sets into NAME and DESCRIPTION. Both texts are then read from the current entry, so the order of the updates does not matter.

An empty payload list means a full bind by RecyclerView's contract, for example for a new row or after a plain notifyItemChanged. In that case I call the existing two-argument onBindViewHolder. I do the same when the list contains anything other than a ProjectChange, because a payload that the adapter does not understand gives no assurance about which views are current. Comparing the number of recognised changes with the size of the payload list covers that mixed case.

The edit link is the part that is easy to get wrong. Its click listener captures the project parameter, so a partial bind that touched only the text views would leave a listener holding the previous entry. A tap would then pass stale data to onEditClick, and CareerManagementActivity does supply such a callback. For that reason bindFields treats only the text assignments as conditional and leaves the edit link outside those conditions, so the listener is set again with the current project on every bind.

The same concern decides what to do when no shown value differs. ProjectExperience probably has properties that the row does not display, and a change in one of them can still make the two entries unequal. Returning null would bring back the full rebind and the cross-fade although nothing visible changed. I return a ProjectChange with an empty set instead. No text is assigned, but the bind still happens and the listener receives the new entry.

The public surface stays compatible. The constructor keeps both parameters and their defaults, so JobSeekerDetailActivity can go on creating the adapter without arguments. `bind(project)` remains and delegates to bindFields with all values of ProjectField, so a full bind writes the same five texts as before, including the empty string for a null projectDescribe. ProjectField and ProjectChange have to be visible outside the adapter at least in part, because bindFields is a public function of a public inner class and Kotlin rejects a private parameter type there.

The cost is that a value added to the row later needs an enum constant, a comparison and an assignment. If the comparison is forgotten, the new text goes stale on partial updates. I accept this because the three places are short and use the same constant names. The comments that describe a rebind on any difference, and bind as the reader of the adapter's type, also have to follow the new behaviour.

Tests of the callback need no screen. For entries that differ in one shown value, getChangePayload should return exactly the matching field, and for entries that differ in nothing shown it should return an empty set. On the adapter side, a test should bind with two separate ProjectChange payloads and check that both texts are current. Another should bind with an empty set, tap the edit link and check that onEditClick receives the new entry. A last one should bind with an empty payload list and with a foreign payload, and check that all five texts are filled.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ProjectExperience entries in a RecyclerView, with one row inflated from
  * ItemProjectExperienceBinding per entry. Each new list goes to DiffUtil, which matches rows by
- * projectId and compares their contents to decide which rows to redraw. The view holder fills the
- * text fields and uses the adapter's type to show or hide an edit link that hands the row's entry
+ * projectId and compares their contents to decide which rows to update and which of their fields
+ * to redraw. The view holder fills all text fields of a new row and only the changed ones of an
+ * updated row. It uses the adapter's type to show or hide an edit link that hands the row's entry
  * to onEditClick.
  */
 package com.jaltador.beaverconstruction.feature.recruitment.adapter
@@ -21,6 +22,17 @@
     private val type: Int = 0
 ) : ListAdapter<ProjectExperience, ProjectExperienceListAdapter.ProjectViewHolder>(ProjectExperienceDiffCallback()){
 
+    /**
+     * The values of an entry that a row shows.
+     */
+    enum class ProjectField { NAME, COMPANY, TIME, ADDRESS, DESCRIPTION }
+
+    /**
+     * Change payload with the shown fields that differ between two versions of an entry. The set
+     * is empty when only values that the row does not show have changed.
+     */
+    class ProjectChange(val fields: Set<ProjectField>)
+
     class ProjectExperienceDiffCallback : DiffUtil.ItemCallback<ProjectExperience>(){
         override fun areItemsTheSame(
             oldItem: ProjectExperience,
@@ -35,9 +47,22 @@
             oldItem: ProjectExperience,
             newItem: ProjectExperience
         ): Boolean {
-            // Relies on ProjectExperience equality, so the row is rebound whenever any compared
-            // field differs.
+            // Relies on ProjectExperience equality, so the row is updated whenever any compared
+            // field differs. getChangePayload then tells which texts are affected.
             return oldItem==newItem
+        }
+
+        override fun getChangePayload(
+            oldItem: ProjectExperience,
+            newItem: ProjectExperience
+        ): Any {
+            val fields = mutableSetOf<ProjectField>()
+            if (oldItem.projectName != newItem.projectName) fields.add(ProjectField.NAME)
+            if (oldItem.projectCompanyName != newItem.projectCompanyName) fields.add(ProjectField.COMPANY)
+            if (oldItem.startDate != newItem.startDate) fields.add(ProjectField.TIME)
+            if (oldItem.address != newItem.address) fields.add(ProjectField.ADDRESS)
+            if (oldItem.projectDescribe != newItem.projectDescribe) fields.add(ProjectField.DESCRIPTION)
+            return ProjectChange(fields)
         }
     }
 
@@ -62,23 +87,45 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: ProjectViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<ProjectChange>()
+        // Without a payload, or with one of another kind, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several updates can collect before a row is bound, so their fields are combined.
+        holder.bindFields(getItem(position), changes.flatMap { it.fields }.toSet())
+    }
+
 
     /**
-     * Declared inner so bind can read the adapter's type and onEditClick.
+     * Declared inner so bindFields can read the adapter's type and onEditClick.
      */
     inner class ProjectViewHolder(
         private val binding: ItemProjectExperienceBinding
     ): RecyclerView.ViewHolder(binding.root){
 
         fun bind(project: ProjectExperience){
+            bindFields(project, ProjectField.values().toSet())
+        }
+
+        /**
+         * Writes only the texts of the given fields; the edit link is always set up again.
+         */
+        fun bindFields(project: ProjectExperience, fields: Set<ProjectField>){
 
             binding.apply {
 
-                projectNameText.text = project.projectName
-                companyNameText.text = project.projectCompanyName
-                projectTimeText.text = project.startDate
-                projectAddressText.text = project.address
-                projectDescText.text = project.projectDescribe?:""
+                if (ProjectField.NAME in fields) projectNameText.text = project.projectName
+                if (ProjectField.COMPANY in fields) companyNameText.text = project.projectCompanyName
+                if (ProjectField.TIME in fields) projectTimeText.text = project.startDate
+                if (ProjectField.ADDRESS in fields) projectAddressText.text = project.address
+                if (ProjectField.DESCRIPTION in fields) projectDescText.text = project.projectDescribe?:""
 
 
                 // type 为 1 时显示编辑入口，否则隐藏
@@ -86,6 +133,8 @@
                     editText.visibility = View.VISIBLE
 
 
+                    // Set on partial binds too, because the listener captures the entry and would
+                    // otherwise hand over its previous version.
                     editText.setOnClickListener {
                         // When no callback was supplied, a tap does nothing.
                         onEditClick?.invoke(project)
